The SoapSecurity tests exercise each WS-Security feature mostly on its own, and several promises go unchecked. The encryption test's name claims that only the key holder can read the body, yet no receiver without the key, or with a foreign key, is ever tried. A plain username token with a wrong password and a token for an unknown user are never refused. A timestamp's Created value is never compared with the clock. A signature is never combined with a timestamp or a username token in one header. These gaps should be covered so that regressions in refusals and header merging are caught.

The test class today builds one self-signed RSA certificate in the @BeforeClass method and runs every feature through a sender instance and a fresh receiver instance. The refusal helper `refused(Document, X509Certificate)` always creates a bare `new SoapSecurity()` with no callback and no decryption key. That suits the tampered-body, foreign-certificate and missing-header cases. It cannot express a refusal that must happen even though the receiver is otherwise properly configured.

That limitation is why several refusals are missing. `encryptedBodyIsReadByTheKeyHolderOnly` only shows the positive half: the key holder decrypts and finds `>book<` again. Nothing checks that a receiver without `setPrivateKeyForDecryption`, or with a private key that does not match `cert`, is turned away. The name promises exclusivity and the body does not test it. The username token test has a similar gap. It refuses a digest token when the callback answers `another-password`, but a plain token with the wrong password is never tried. The `passwords` helper's own comment says identifiers other than testuser get no password, yet no test relies on that.

First I make the refusal helper take a prepared receiver. I add `refused(SoapSecurity, Document, X509Certificate)` holding the try/fail/catch. The existing two-argument form delegates to it with a new, bare `SoapSecurity`, so every current call keeps its meaning. I reword its comment to say the instance carries neither callback nor decryption key. The existing hand-written try/catch for the wrong digest password stays as it is. It already works, and rewriting it would not add any check.

Second, a foreign party needs its own key pair, not only a foreign certificate. Today the signing test builds `other` inline over a throwaway key pair it never keeps, so no test could try the matching private key. I add static `otherKeys` and `otherCert`, made once in @BeforeClass with the same validity window as `cert`. The signing test then refuses against `otherCert`. That refusal is unchanged in substance, because `otherCert` still rests on a key pair unrelated to `keys`. I reword the comment there so it names the field.

For encryption I keep the existing assertions and tighten the positive one. Searching the serialized text for `>book<` would also pass if the decrypted body held two Item elements. So I also require exactly one `Item` in the `urn:test:order` namespace in `getEncryptionResults().getEnvelope()`, with text `book`. That envelope can go through `text(Document)`, so it is a Document and `getElementsByTagNameNS` applies. Then come two refusals. One uses a bare receiver, through the two-argument helper. The other uses a receiver whose decryption key is `otherKeys.getPrivate()`. WSS4J will probably fail to unwrap the session key in both cases, and SoapSecurity should surface that as SoapSecurityException, as it already does for signature failures. That still has to be confirmed when the tests run. Each refusal gets a freshly encrypted envelope, because decryption in WSS4J rewrites the DOM in place. A failed attempt could leave the document half-processed, and reusing `env` after the successful decryption would hand over an already-decrypted body.

For username tokens I add a plain-token counterpart to the wrong-password case. A `wrongPlain` receiver whose callback answers `another-password` must refuse a plain token carrying `test-password`. Then comes the unknown-user case. A token for `someoneelse`, digest or plain, goes to a receiver whose callback is `passwords("test-password")`. Since the identifier isn't testuser, the callback sets no password, and the validator has nothing to compare against. Under the current lines nothing exercises this. Under the new lines both variants must throw. A receiver whose callback quietly accepted any identifier would be caught here.

The timestamp test checks only the interval. For `addTimestamp(envelope(), 60)`, Expires minus Created is 60000 ms. A Created value shifted by an hour, or taken from a fixed date, would pass just as well. I record `before` from `System.currentTimeMillis()` ahead of `addTimestamp`, and `after` once verification is done. Created must then lie within `before - 1000` and `after`. The second of slack matters if the timestamp is written without milliseconds. Truncation only moves Created earlier, so the upper bound needs no slack. For example, if `before` is 1,700,000,000,250 and Created is serialized at whole seconds as 1,700,000,000,000, the lower bound 1,699,999,999,250 still admits it. A Created an hour off fails either bound.

Next come combined headers. `usernameTokenJoinsTheTimestampsHeader` already shows that a second feature joins the existing wsse:Security element. Signing is the feature most likely to disturb that. It has to find the header, insert its Signature next to what is there, and leave the other tokens readable. I add `signedBodyJoinsTheTimestampsHeader`. It adds a timestamp, signs the body with a second instance, and asserts exactly one Security element. A receiver then verifies `SoapSecurity.workaround(signed)` and must report `cert` from `getSignatureResult().get(0)` and the 60000 ms interval from `getTimestampResult()`. I follow the signing test's convention of verifying and tampering on `workaround(signed)` rather than on the signed document itself.

That test also changes Item to `car` after signing and expects refusal. The signature covers the body only, not the timestamp, so the tampered body must still break it. This guards against a regression where the extra header content makes the receiver skip or misread the signature.

The second combined test is `signedBodyWithUsernameToken`. A plain token for testuser is added first and the body signed afterwards. One Security header must result, and a receiver with the right callback must report both testuser and `cert`. The refusals here use the new three-argument helper, which is the point of it. A receiver with the correct password callback must still refuse when given `otherCert`. It must also refuse a tampered body. A valid username token must never make up for a broken signature. Without the prepared-receiver overload, that refusal could fail for the wrong reason, the missing callback, and prove nothing about the signature.

I don't add a sign-then-encrypt combination. Its ordering interacts with `workaround` and with in-place decryption in ways I would have to confirm in SoapSecurity first. The cases above rest only on calls the file already makes in the same way: `signBody`, `addTimestamp`, `addUsernameTokenPlain`, `addUsernameTokenDigest`, `encryptSoapBody`, `setCallback`, `setPrivateKeyForDecryption` and the result getters.

Finally the comments. The class header lists the refusal cases, so it must now mention the plain-token and unknown-user refusals, the encrypted body met without a key or with a foreign one, and the combined headers with the second certificate. The comment on `ENVELOPE` says the signing test changes Item. Now two further tests do, so it should speak of the signing tests in the plural. No existing assertion is dropped or loosened. Every current check keeps its values, and the only replacement swaps an inline throwaway certificate for the shared foreign one built the same way.

@@ -3,8 +3,11 @@
  * instance adds a body signature, username token, timestamp, SAML assertion or body encryption,
  * and a fresh instance verifies the header and exposes what it found. A self-signed RSA
  * certificate made once per class serves as signer, encryption target and verification
- * certificate. Refusal cases expect SoapSecurityException from verifySecurityHeader: a tampered
- * body, a foreign certificate, no security header and a wrong password. Each test parses its own
+ * certificate; a second one stands for a foreign party. Features are also combined in one
+ * header: a signed body with a timestamp or with a username token. Refusal cases expect
+ * SoapSecurityException from verifySecurityHeader: a tampered body, a foreign certificate, no
+ * security header, a wrong password in plain and digest tokens, an unknown user, and an
+ * encrypted body met without the private key or with a foreign one. Each test parses its own
  * envelope.
  */
 package com.lanbelor.security.soap;
@@ -50,13 +53,19 @@
 public class SoapSecurityTest {
 
 	/**
-	 * The one Item element holds book, which the signing test changes and the encryption test
+	 * The one Item element holds book, which the signing tests change and the encryption test
 	 * searches for.
 	 */
 	private static final String ENVELOPE = "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Header/><env:Body>"
 			+ "<m:Order xmlns:m=\"urn:test:order\"><m:Item>book</m:Item></m:Order></env:Body></env:Envelope>";
 	private static KeyPair keys;
 	private static X509Certificate cert;
+	/**
+	 * A second key pair and its certificate, unrelated to keys, for checks that a foreign party
+	 * can neither verify nor decrypt.
+	 */
+	private static KeyPair otherKeys;
+	private static X509Certificate otherCert;
 
 	@BeforeClass
 	public static void keys() throws Exception {
@@ -65,6 +74,9 @@
 		// certificate not yet valid, and ends an hour ahead.
 		cert = new X509CertificateCreator().generateSelfSignedCertificate("C=AT/O=Example Org/CN=Soap Security Test",
 				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), keys);
+		otherKeys = X509CertificateCreator.generateRSAKeyPair(2048);
+		otherCert = new X509CertificateCreator().generateSelfSignedCertificate("CN=other",
+				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), otherKeys);
 	}
 
 	/**
@@ -105,11 +117,20 @@
 	}
 
 	/**
-	 * A new SoapSecurity is used for each refusal check.
+	 * A new SoapSecurity, with neither callback nor decryption key, is used for this refusal
+	 * check.
 	 */
 	private static void refused(Document env, X509Certificate with) {
+		refused(new SoapSecurity(), env, with);
+	}
+
+	/**
+	 * Refusal check for a receiver prepared by the test, for cases where a callback or
+	 * decryption key is set but must still not be enough.
+	 */
+	private static void refused(SoapSecurity receiver, Document env, X509Certificate with) {
 		try {
-			new SoapSecurity().verifySecurityHeader(env, with);
+			receiver.verifySecurityHeader(env, with);
 			fail("verification must fail");
 		} catch (SoapSecurityException expected) {
 		}
@@ -130,10 +151,8 @@
 		tampered.getElementsByTagNameNS("urn:test:order", "Item").item(0).setTextContent("car");
 		refused(tampered, cert);
 
-		// other is made over a fresh key pair, so it can't match the signature made with keys.
-		X509Certificate other = new X509CertificateCreator().generateSelfSignedCertificate("CN=other",
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), X509CertificateCreator.generateRSAKeyPair(2048));
-		refused(SoapSecurity.workaround(signed), other);
+		// otherCert is made over its own key pair, so it can't match the signature made with keys.
+		refused(SoapSecurity.workaround(signed), otherCert);
 	}
 
 	@Test
@@ -155,6 +174,11 @@
 		receiver.verifySecurityHeader(plain, cert);
 		assertEquals("testuser", receiver.getUsernameTokenResult().getName());
 		assertEquals("test-password", receiver.getUsernameTokenResult().getPassword());
+		// A plain token whose password differs from the one the callback supplies must be refused,
+		// just like the digest case below.
+		SoapSecurity wrongPlain = new SoapSecurity();
+		wrongPlain.setCallback(passwords("another-password"));
+		refused(wrongPlain, new SoapSecurity().addUsernameTokenPlain(envelope(), "testuser", "test-password"), cert);
 
 		Document digest = new SoapSecurity().addUsernameTokenDigest(envelope(), "testuser", "test-password");
 		password = (Element) digest.getElementsByTagNameNS(WSConstants.WSSE_NS, "Password").item(0);
@@ -175,10 +199,20 @@
 			fail("a wrong password must fail");
 		} catch (SoapSecurityException expected) {
 		}
+
+		// The callback leaves any identifier but testuser without a password, so a token for an
+		// unknown user must be refused whatever password it carries.
+		SoapSecurity unknown = new SoapSecurity();
+		unknown.setCallback(passwords("test-password"));
+		refused(unknown, new SoapSecurity().addUsernameTokenDigest(envelope(), "someoneelse", "test-password"), cert);
+		unknown = new SoapSecurity();
+		unknown.setCallback(passwords("test-password"));
+		refused(unknown, new SoapSecurity().addUsernameTokenPlain(envelope(), "someoneelse", "test-password"), cert);
 	}
 
 	@Test
 	public void timestampIsReadBack() throws Exception {
+		long before = System.currentTimeMillis();
 		Document env = new SoapSecurity().addTimestamp(envelope(), 60);
 		SoapSecurity receiver = new SoapSecurity();
 		receiver.verifySecurityHeader(env, cert);
@@ -186,6 +220,11 @@
 		// The 60 passed to addTimestamp is in seconds: Expires minus Created is 60 × 1000 = 60000
 		// ms.
 		assertEquals(60000, ts.getExpires().getMillis() - ts.getCreated().getMillis());
+		long after = System.currentTimeMillis();
+		// Created is taken from the sender's clock while addTimestamp runs, so it must lie between
+		// the two readings; a second of slack covers a Created written without milliseconds.
+		assertTrue(ts.getCreated().getMillis() >= before - 1000);
+		assertTrue(ts.getCreated().getMillis() <= after);
 	}
 
 	@Test
@@ -200,6 +239,47 @@
 		receiver.verifySecurityHeader(env, cert);
 		assertEquals("testuser", receiver.getUsernameTokenResult().getName());
 		assertEquals(60000, receiver.getTimestampResult().getExpires().getMillis() - receiver.getTimestampResult().getCreated().getMillis());
+	}
+
+	@Test
+	public void signedBodyJoinsTheTimestampsHeader() throws Exception {
+		Document env = new SoapSecurity().addTimestamp(envelope(), 60);
+		Document signed = new SoapSecurity().signBody(env, cert, keys.getPrivate());
+		// Signing an envelope that already holds a timestamp must put the signature into the
+		// existing Security header, and the receiver must report both.
+		assertEquals(1, signed.getElementsByTagNameNS(WSConstants.WSSE_NS, "Security").getLength());
+		SoapSecurity receiver = new SoapSecurity();
+		receiver.verifySecurityHeader(SoapSecurity.workaround(signed), cert);
+		assertEquals(cert, receiver.getSignatureResult().get(0).getX509Certificate());
+		assertEquals(60000, receiver.getTimestampResult().getExpires().getMillis() - receiver.getTimestampResult().getCreated().getMillis());
+
+		// The timestamp doesn't shield the body: changing Item after signing still fails.
+		Document tampered = SoapSecurity.workaround(signed);
+		tampered.getElementsByTagNameNS("urn:test:order", "Item").item(0).setTextContent("car");
+		refused(tampered, cert);
+	}
+
+	@Test
+	public void signedBodyWithUsernameToken() throws Exception {
+		Document env = new SoapSecurity().addUsernameTokenPlain(envelope(), "testuser", "test-password");
+		Document signed = new SoapSecurity().signBody(env, cert, keys.getPrivate());
+		// The signature joins the username token's Security header.
+		assertEquals(1, signed.getElementsByTagNameNS(WSConstants.WSSE_NS, "Security").getLength());
+		SoapSecurity receiver = new SoapSecurity();
+		receiver.setCallback(passwords("test-password"));
+		receiver.verifySecurityHeader(SoapSecurity.workaround(signed), cert);
+		assertEquals("testuser", receiver.getUsernameTokenResult().getName());
+		assertEquals(cert, receiver.getSignatureResult().get(0).getX509Certificate());
+
+		// A valid username token doesn't make up for a foreign certificate or a tampered body.
+		SoapSecurity foreign = new SoapSecurity();
+		foreign.setCallback(passwords("test-password"));
+		refused(foreign, SoapSecurity.workaround(signed), otherCert);
+		Document tampered = SoapSecurity.workaround(signed);
+		tampered.getElementsByTagNameNS("urn:test:order", "Item").item(0).setTextContent("car");
+		SoapSecurity cheated = new SoapSecurity();
+		cheated.setCallback(passwords("test-password"));
+		refused(cheated, tampered, cert);
 	}
 
 	@Test
@@ -240,5 +320,17 @@
 		receiver.setPrivateKeyForDecryption(keys.getPrivate());
 		receiver.verifySecurityHeader(env, cert);
 		assertTrue(text(receiver.getEncryptionResults().getEnvelope()).contains(">book<"));
+		// The decrypted body must hold exactly the one Item element again, with its text intact.
+		assertEquals(1, receiver.getEncryptionResults().getEnvelope().getElementsByTagNameNS("urn:test:order", "Item").getLength());
+		assertEquals("book", receiver.getEncryptionResults().getEnvelope().getElementsByTagNameNS("urn:test:order", "Item").item(0).getTextContent());
+
+		// A receiver without any private key can't decrypt and must refuse. Each refusal gets a
+		// freshly encrypted envelope, since a decryption attempt may rewrite the one it is given.
+		refused(new SoapSecurity().encryptSoapBody(envelope(), cert), cert);
+
+		// The private key of otherKeys doesn't match the key the body was encrypted for.
+		SoapSecurity foreign = new SoapSecurity();
+		foreign.setPrivateKeyForDecryption(otherKeys.getPrivate());
+		refused(foreign, new SoapSecurity().encryptSoapBody(envelope(), cert), cert);
 	}
 }
